The birth date picker always offers every date up to today. A screen that needs an adult, such as the one for an insurance proposer, cannot stop someone picking a birth date that makes the person too young. Let a screen pass an optional whole number argument named minAge next to date, so that nobody younger than that can be picked, whichever order the wheels are turned in. With nothing chosen yet, or with a given date later than what is offered, the picker should open on the latest date allowed. Screens that pass no minimum keep today as the limit.

The picker has one fixed idea of the latest date it may offer, and that is today. The year list is built from a hundred years back with 100 as the last offset, initMonth shortens the month list only when the chosen year is the current one, and getDay shortens the day list only when both year and month are current. For a plain birth date that is right. For a form that needs someone of a given age it is too loose, and nothing in the arguments can tighten it.

A worked example shows the gap. Suppose today is 15 June 2024 and the form needs an adult of 18. At present the year wheel runs from 1924 to 2024. If the user picks 2006, initMonth takes its else branch and gives twelve months, and getDay(2006, 6) returns 29, so June has thirty days. The user can finish with 30 June 2006, which belongs to someone who is still 17, and the picker sees nothing wrong with it.

What I want is for the same three lists to be cut at a different day. The limit is not really "the current year, month and day" but one calendar date that today happens to equal. So I keep that date in a latestDate field and let initMonth, getDay and the default selection all read it. With minAge 0 it is today, so the lists come out as they do now.

With 18 in the example, latestDate is 15 June 2006. The year list starts at 1924 as before and stops at 2006, which makes 83 entries. For 2006 initMonth passes 5 to getDayArray and offers "1" to "6". getDay(2006, 6) returns 14, so the day wheel ends at "15". A person born on 15 June 2006 turns 18 today and can be picked, while 16 June cannot. For 2005 nothing is shortened, and December still has 31 days.

I could check the age when finish is tapped and refuse a date that is too recent. That needs a message, and it lets people build a date only to be told no. The picker already has a habit of not offering what cannot be chosen, since its lists are meant to stop at today, so shortening the lists is the natural continuation. It also leaves the posted value and its format alone, which matters because whoever listens on the bus probably takes the string as it comes.

I also prefer an age in years to a ready-made latest date in the bundle. The rule a screen knows is "at least 18", and turning that into a date is exactly the arithmetic that gets repeated slightly differently in each place. Calendar.add with a negative number of years does it once. Its one subtle case is 29 February: on that day in 2024, going back 18 years lands on 28 February 2006, because 2006 has no 29th. That is the right answer, since someone born on 1 March 2006 is still 17.

The default selection has to move as well. When no date is given, the code selects index 100 in the year wheel and then today's month and day. With a shorter list, index 100 does not exist. Taking the last index of the year list gives 82 in the example and still gives 100 when no minimum is set. Month and day then come from latestDate, so the picker opens on 15 June 2006.

A date that was saved earlier is the next trap. A screen may hold 20 March 2010 from before the minimum applied, and hand it back as date. The year position is probably counted from the start of the list, which would be 86 here, past the 83 entries, and the later lookup in the list would then fail. I treat such a date as if nothing had been chosen, so the picker opens on the latest allowed day. Clamping each wheel on its own would instead show March 2006, a mixture of the stored date and the limit that nobody ever entered.

The check for this parses with the same yyyy-MM-dd pattern and asks whether the result is after latestDate. The parsed value is midnight, while latestDate carries the current time of day, so a date equal to the limit is not after it and stays selected. If the text does not parse, the check answers false and the existing position code deals with it as it does now. A side effect is that a future date passed without a minimum also opens on today, instead of pointing beyond the end of the lists.

The order in which the wheels are turned needs care. The year listener calls initMonth and then initDate, but month keeps its old value even when the new month list is too short to hold it. Take 31 December 2005 in the example and turn the year to 2006. The month list shrinks to six entries while month is still 12, so getDay(2006, 12) returns 30 and the day wheel gets 31 days. If the month wheel comes to rest on "6" without its listener firing, 30 June 2006 is selectable again and the minimum is bypassed.

So after initMonth I bring month down to the size of the new list, adjust monthIndex and move the month wheel to that entry before the days are rebuilt. In the example month becomes 6, monthIndex 5, and the day list ends at "15". The same hole exists today for the current year, so this also helps screens without a minimum. When the month still fits, neither month nor the month wheel's selection is touched by this step.

Odd values for the argument deserve a plain answer. A negative age would push the limit into the future, so I raise it to 0. An age above 100 would leave the year list empty, so I cap it at 100, which leaves a single year. A missing argument reads as 0, so a screen that fills the bundle with only a date, as the proposer form probably does after calling newInstance(), sees the same range as now.

One small difference is that the limit is fixed when the picker opens rather than asked of the clock on every turn of a wheel. If someone leaves it open across midnight, it goes on offering dates up to the day it was opened. I find that better than lists that can disagree with each other halfway through a selection. The field starts out as the current date, because getDay is public and should have a sensible limit even before the view is set up.

A test should fix the clock or work out its expectations from the current date. It should pin that minAge 18 ends the lists on the day exactly 18 years ago, that no minimum still ends on today, and that a later stored date opens on the limit while one equal to it is kept. The most valuable case is the sequence: choose December in an earlier year, turn to the limit year, and confirm that month and days both stop at the limit.

@@ -1,10 +1,11 @@
 /*
  * Picks a birth date with three wheels for year, month and day, and posts it on RxBus as
  * year-month-day when finish is tapped. initParamsAndView reads an optional "date" argument and
- * fills the year wheel with the 100 years before the current one plus the current year. It then
- * builds the month list from the year and the day list from year and month, selecting either the
- * argument's parts or today. The wheel listeners keep year, month and the indexes in step, and
- * rebuild the month and day lists so that only dates up to today are offered.
+ * an optional "minAge" argument, which moves the latest date on offer from today back by that
+ * many years. It fills the year wheel from 100 years before the current one up to the latest
+ * year, then builds the month list from the year and the day list from year and month, selecting
+ * either the date argument's parts or the latest date. The wheel listeners keep year, month and
+ * the indexes in step, and rebuild the month and day lists so that no later date is offered.
  */
 package com.aldator.talicaiclient.ui.insurance.fragment;
 
@@ -42,8 +43,13 @@
     @BindView(R.id.ll_hundreds)
     public LinearLayout llHundreds;
     /**
-     * The year list holds 101 entries; the month and day lists are rebuilt whenever the year or
-     * month changes.
+     * Latest birth date on offer: today, or earlier when a minimum age is given. It is fixed when
+     * the picker opens, so that all three lists share one limit.
+     */
+    private Calendar latestDate = Calendar.getInstance();
+    /**
+     * The year list runs from 100 years back to the year of latestDate; the month and day lists
+     * are rebuilt whenever the year or month changes.
      */
     private ArrayList<String> yearArrayString = new ArrayList<String>();
     private ArrayList<String> monthArrayString = new ArrayList<String>();
@@ -121,14 +127,42 @@
         }
     }
 
+    /**
+     * Latest birth date of someone who is at least minAge years old today; 0 gives today.
+     */
+    private Calendar getLatestDate(int minAge)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // From 29 February this lands on the 28th when the target year is not a leap year.
+        calendar.add(Calendar.YEAR, -minAge);
+        return calendar;
+    }
+
+    /**
+     * Whether date lies after latestDate and so is missing from the lists; the day of latestDate
+     * itself is still allowed. Unparseable input gives false.
+     */
+    private boolean isAfterLatestDate(String date)
+    {
+        try
+        {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return simpleDateFormat.parse(date).after(latestDate.getTime());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initMonth()
     {
-        // In the current year only months up to the present one are offered: Calendar.MONTH is
-        // zero-based, so getDayArray of it yields "1" up to the current month number. Other years
+        // In the year of latestDate only months up to its own are offered: Calendar.MONTH is
+        // zero-based, so getDayArray of it yields "1" up to that month's number. Other years
         // get "1" to "12".
-        if (year == Calendar.getInstance().get(Calendar.YEAR))
-        {
-            monthArrayString = getDayArray(Calendar.getInstance().get(Calendar.MONTH));
+        if (year == latestDate.get(Calendar.YEAR))
+        {
+            monthArrayString = getDayArray(latestDate.get(Calendar.MONTH));
             wheelViewTens.setItems(monthArrayString);
         } else
         {
@@ -140,7 +174,7 @@
     private void initDate()
     {
         // getDay returns the last valid day index, so getDayArray yields "1" up to the month's day
-        // count, or up to today in the current month.
+        // count, or up to the day of latestDate in its own month.
         dayArrayString = getDayArray(getDay(year, month));
         wheelViewUnits.setItems(dayArrayString);
         // The previous day selection is kept when it still fits, otherwise it is clamped to the
@@ -197,12 +231,12 @@
      */
     public int getDay(int year, int month)
     {
-        // For the current year and month the result is today's day minus one, so later days are
+        // For the year and month of latestDate the result is its day minus one, so later days are
         // never listed.
         int days = 30;
-        if (year == Calendar.getInstance().get(Calendar.YEAR) && month == Calendar.getInstance().get(Calendar.MONTH) + 1)
-        {
-            return Calendar.getInstance().get(Calendar.DATE) - 1;
+        if (year == latestDate.get(Calendar.YEAR) && month == latestDate.get(Calendar.MONTH) + 1)
+        {
+            return latestDate.get(Calendar.DATE) - 1;
         } else
         {
             // Leap years follow the Gregorian rule. Results are day counts minus one: February
@@ -293,17 +327,25 @@
     @Override
     public void initParamsAndView()
     {
-        // Requires an arguments bundle, whose "date" value may be absent.
+        // Requires an arguments bundle, whose "date" and "minAge" values may be absent.
         Bundle bundle = getArguments();
         date = bundle.getString("date");
+        // Kept within 0 to 100, so the limit is never in the future and the year list never empty.
+        int minAge = Math.max(0, Math.min(100, bundle.getInt("minAge", 0)));
+        latestDate = getLatestDate(minAge);
         wheelViewUnits.setSelectTextColor(0xff666681);
         wheelViewTens.setSelectTextColor(0xff666681);
         wheelViewHundreds.setSelectTextColor(0xff666681);
-        yearArrayString = getYEARArray(Calendar.getInstance().get(Calendar.YEAR) - 100, 100);
+        yearArrayString = getYEARArray(Calendar.getInstance().get(Calendar.YEAR) - 100, 100 - minAge);
         boolean hasData = true;
-        // An empty date or the placeholder label means nothing has been chosen yet, so today's
-        // date is preselected.
+        // An empty date or the placeholder label means nothing has been chosen yet, so the latest
+        // allowed date is preselected.
         if (TextUtils.isEmpty(date) || date.equals("―请选择―"))
+        {
+            hasData = false;
+        }
+        // A date past the limit is not in the lists, so it is treated like no choice at all.
+        if (hasData && isAfterLatestDate(date))
         {
             hasData = false;
         }
@@ -315,9 +357,9 @@
             yearIndex = getYearPosition(date);
         } else
         {
-            // Index 100 is the last entry, which is the current year.
-            wheelViewHundreds.setSeletion(100);
-            yearIndex = 100;
+            // The last entry is the year of latestDate.
+            yearIndex = yearArrayString.size() - 1;
+            wheelViewHundreds.setSeletion(yearIndex);
         }
         // Year, then month, then day are resolved in this order because each list depends on the
         // selections before it.
@@ -331,8 +373,8 @@
             monthIndex = getMonthPosition(date);
         } else
         {
-            wheelViewTens.setSeletion(Calendar.getInstance().get(Calendar.MONTH));
-            monthIndex = Calendar.getInstance().get(Calendar.MONTH);
+            wheelViewTens.setSeletion(latestDate.get(Calendar.MONTH));
+            monthIndex = latestDate.get(Calendar.MONTH);
         }
         this.month = Integer.parseInt(monthArrayString.get(monthIndex));
 
@@ -343,8 +385,8 @@
             dayIndex = getDayPosition(date);
         } else
         {
-            wheelViewUnits.setSeletion(Calendar.getInstance().get(Calendar.DATE) - 1);
-            dayIndex = Calendar.getInstance().get(Calendar.DATE) - 1;
+            wheelViewUnits.setSeletion(latestDate.get(Calendar.DATE) - 1);
+            dayIndex = latestDate.get(Calendar.DATE) - 1;
         }
 
 
@@ -382,6 +424,14 @@
                 // A new year can change both the allowed months and February's length, so both
                 // lists are rebuilt.
                 initMonth();
+                // A month missing from the new list is clamped to the last one before the days
+                // are built; otherwise days after latestDate could be listed.
+                if (month > monthArrayString.size())
+                {
+                    month = monthArrayString.size();
+                    monthIndex = month - 1;
+                    wheelViewTens.setSeletion(monthIndex);
+                }
                 initDate();
             }
         });
